The solar-system screen can only run time forward. Play advances the reference date, pause freezes it and stop resets it. To see where the planets were weeks or months before the current date, the user has to restart from an earlier fixed date. Add a way to run the animation backward at the same speed as forward play. Pause and stop should then behave exactly as they do during forward play.

How the screen works now: the ticker runnable fires every 100 ms and checks `playState`. In state 2 it adds 15 hours to the reference calendar and invalidates the foreground view. State 3 does nothing. State 1 follows the wall clock unless a fixed date is set. Nothing ever subtracts time, so the only way back to an earlier moment is stop, which returns to the stored date or to now. From that point the user can only move forward again. The icons already give a natural place for a backward run: the play icon starts playback, and pause and stop are shown while playback runs.

The backward run becomes a fourth state. The ticker gets a branch for it that moves the reference calendar by -15 hours and invalidates the view. That mirrors the forward branch, so both directions run at the same rate. I trigger it with a long press on the play icon rather than adding a new button. A new button would need layout and drawable changes this screen's code cannot supply. The long-press listener sets the icons exactly as a normal play click does: play hidden, pause visible, stop at full alpha. It then sets `playState` to 4. It returns true so the press is consumed, and the plain click that would switch to forward play does not also fire.

I considered turning the step into a signed field shared by both directions. That would complicate the existing `playState == 2` branch for no gain, though. A separate branch leaves forward play exactly as it is and keeps the state numbering readable. The field comment and the ticker's doc comment both list the states, so both have to mention state 4.

The other controls need no change. Pause already sets state 3 and shows play again whatever state it came from. Stop already resets the reference calendar, invalidates the view and sets state 1, so a backward run is undone just like a forward one. The comment about stop staying at full alpha while paused remains true. After a backward run is paused, a short tap on play resumes forward and a long press resumes backward. The `onResume` and `onPause` pairing still controls the loop, so a backward run stops while the activity is in the background and continues afterwards.

For example, with the reference calendar at 2024-01-01 00:00, one tick today moves it only forward, to 2024-01-01 15:00. In the new state 4 one tick gives 2023-12-31 09:00. Ten ticks, one real second, give 2023-12-25 18:00, which is 150 hours earlier. A test driving the activity through its test host should pin this down. It should long-press play, run one ticker pass and check that the reference time dropped by exactly 15 hours. It should also check that the pause icon is visible and stop is at full alpha. Pressing stop afterwards should restore the stored or current time.

@@ -32,12 +32,13 @@
      * invalidate may be called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // 1 = stopped, 2 = playing, 3 = paused
+    // 1 = stopped, 2 = playing, 3 = paused, 4 = playing backward
     private int playState;
 
     /**
      * In state 2 each tick adds 15 hours, so one real second (10 ticks) moves the view 150 hours,
-     * or 6.25 days. State 3 leaves the calendar and view untouched. State 1 follows the wall clock
+     * or 6.25 days. State 4 subtracts the same 15 hours per tick, running time backward at the
+     * same rate. State 3 leaves the calendar and view untouched. State 1 follows the wall clock
      * unless a fixed date is set, in which case nothing changes.
      */
     final Runnable ticker = new Runnable() {
@@ -46,6 +47,11 @@
             if (playState == 2) {
                 Calendar calendar = settings.getReferenceCalendar();
                 calendar.add(Calendar.HOUR, 15);
+                settings.setReferenceCalendar(calendar);
+                findViewById(R.id.solarSystemViewForeground).invalidate();
+            } else if (playState == 4) {
+                Calendar calendar = settings.getReferenceCalendar();
+                calendar.add(Calendar.HOUR, -15);
                 settings.setReferenceCalendar(calendar);
                 findViewById(R.id.solarSystemViewForeground).invalidate();
             } else if (playState == 3) {
@@ -157,6 +163,20 @@
                 playState = 2;
             }
         });
+        // A long press on play runs time backward at the same rate; pause and stop treat it like
+        // forward playback.
+        ((ImageView) findViewById(R.id.imageViewPlay)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                findViewById(R.id.imageViewPlay).setVisibility(View.GONE);
+                findViewById(R.id.imageViewPause).setVisibility(View.VISIBLE);
+                findViewById(R.id.imageViewStop).setVisibility(View.VISIBLE);
+                ((ImageView) findViewById(R.id.imageViewStop)).setImageAlpha(255);
+                playState = 4;
+                // Consumed, so the ordinary click that starts forward playback does not follow.
+                return true;
+            }
+        });
         ((ImageView) findViewById(R.id.imageViewPause)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
